The two ways of reading ADC rows, the full listing and the listing for new calibrations, each carry their own copy of the query text and of the row-reading loop. The copies already differ in how they are written, and any change to the columns or ordering has to be made twice. Neither copy releases its result set if reading a row fails, so one bad fetch leaves the cursor open on a statement that the sync reuses. Both listings should share one reading path that always releases the result set, while the queries and the results stay exactly as they are today.

Today `list` builds its query as a single concatenated string, "select domcal_id,channel,value from DOMCal_ADC order by channel,value". It runs that query, walks the result set pulling columns 1, 2 and 3 into a new `DOMCal_ADC`, closes the result set while swallowing any close error, and copies the `ArrayList` into an array. `listNew` does the same work a second time. It starts a `StringBuffer` with the same select and from text and records `startIdx` as a marker for "no condition yet". It appends " where domcal_id=" or " or domcal_id=" for each new parent, may truncate back to `startIdx` when every parent is new, appends the same order-by, and then repeats the whole read-and-close loop word for word.

The duplication is the first problem. The column list, the table name and the ordering exist in two places written in two different styles, one a concatenated literal and one a buffer. If someone changes the ordering in one and not the other, the sync code compares lists sorted differently depending on whether it took the full or the incremental path. The sync code takes both paths: it calls `DOMCal_ADC.list` on the master and local statements in one case and `DOMCal_ADC.listNew` with the DOMCalibration list in the other.

The second problem is in the read loop itself. `rs.close()` is reached only after `while (rs.next())` has finished normally. If `rs.next()` or one of the `getInt` calls throws an `SQLException`, the exception leaves the method and the result set stays open. The `Statement` passed in belongs to the caller and is reused for later queries and updates, for example `oldObj.copy(stmt, ...)`. Leaving a cursor open on it depends on the driver closing it implicitly. That is unreliable, and the cursor stays open until the caller next executes or closes the statement.

I want one private loader that takes the statement and an optional where condition. It assembles "select domcal_id,channel,value from DOMCal_ADC", adds " where " plus the condition when one is given, adds " order by channel,value", and then reads the rows inside a try/finally. The finally block does the close and keeps the existing habit of ignoring a failure from `close()`. That matters here: a close failure inside a finally would otherwise replace the real exception from the read, so swallowing it keeps the original cause visible. `list` then becomes a one-line call with no condition. The per-row column extraction also moves into its own small static method next to the constructor, so the mapping from columns 1 to 3 onto `domcalId`, `channel` and `value` is stated once.

I considered having `listNew` keep building the full query and hand the finished string to a shared reader. The query text would then still live in two places, and that is the thing I want to get rid of. Passing only the condition keeps the select, from and order-by clauses in exactly one spot, and `listNew` is left with only its own job of deciding which `domcal_id` values matter.

That changes how `listNew` keeps track of its condition. Instead of one buffer that already holds the select text and a `startIdx` marker, it builds a separate buffer holding only the condition. An empty buffer means no new parent has been seen yet. The first new parent contributes "domcal_id=" plus its id, and each later one contributes " or " followed by "domcal_id=" and the id. The early return keeps its meaning: when the condition buffer is still empty after the loop, the parent list was empty or held no new parents, and the method returns an empty array without touching the database, as it does now.

The all-new case used to work by resetting the buffer length to `startIdx` and then appending the order-by. Now it simply asks the loader for every row by passing no condition. The result is the same query the truncation used to produce, so the existing comment about dropping the ID list and reading every row stays true.

An example checks that the text sent to the database does not change. Take three parents with ids 5, 7 and 9, where 5 and 9 are new and 7 is not. Under the present lines the buffer ends up as "select domcal_id,channel,value from DOMCal_ADC where domcal_id=5 or domcal_id=9 order by channel,value". Under the new lines the condition buffer holds "domcal_id=5 or domcal_id=9", and the loader wraps it into "select domcal_id,channel,value from DOMCal_ADC", then " where ", the condition, and " order by channel,value". That is character for character the same string. The comment inside the loop that cites this example needs mending, because the buffer no longer holds the word "where". It should describe the condition text and say that it becomes the where clause.

A second example covers the all-new case. Take parents 5 and 9, both new. Today the buffer gets " where domcal_id=5 or domcal_id=9", `allNew` is still true, the buffer is cut back to the bare select and from text, and the query is "select domcal_id,channel,value from DOMCal_ADC order by channel,value". With the new lines the condition is built, found non-empty, and then ignored because `allNew` is true, and the loader is called without a condition. It produces the same full-table query, which is also exactly what `list` sends.

The ordering of the checks has to stay as it is. The emptiness check must come before the `allNew` check, because `allNew` starts out true. With an empty `syncList`, or a list whose parents are all old, checking `allNew` first would be wrong. For an empty list `allNew` stays true and the method would read the whole table instead of returning nothing. Keeping the empty check first preserves today's result of an empty array for both of those inputs.

The results callers get stay as they are. Rows are still turned into `DOMCal_ADC` objects through the private constructor with the same three column indexes, still collected in an `ArrayList` in result-set order, and still returned as an array of that length. The comparator used by the sync reads `getDOMCalibrationId` and `getChannel` from those objects, and nothing about those values changes. The only difference a caller can observe is on the failure path. An `SQLException` thrown while fetching rows still propagates unchanged, but the result set has been closed by the time the caller sees it.

The existing comment in `list` about ignoring close failures once all rows have been read moves into the loader. It is reworded to say that the result set is released even when reading fails and that a close failure is ignored so it cannot hide the original problem. That describes the new try/finally accurately. The old wording, which tied the ignored close to the point after all rows were read, would now be misleading.

Nothing else in the class needs to move. `add`, `copy`, the `update` pair and the `toString` methods do not read result sets and are untouched, and the imports already cover `ResultSet`, `SQLException`, `Statement` and `ArrayList`. The row-reading method and the loader are private and static, so no public name changes.

A test should pin down the query strings for the three `listNew` shapes: some parents new, all parents new, and none new or an empty list. For the none-new and empty cases it should also check that no query is issued and a zero-length array comes back. For `list` the test should check the exact full-table query. A fake `Statement` whose `ResultSet` throws from `next()` or `getInt` after one row would confirm two things: the original exception reaches the caller, and `close()` was called on the result set. A variant whose `close()` also throws would show that the read failure, not the close failure, is the one that surfaces.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Build a DOMCal_ADC object from the current result set row.
+     *
+     * @param rs result set positioned on a row holding
+     *           <tt>domcal_id</tt>, <tt>channel</tt> and <tt>value</tt>
+     *
+     * @return DOMCal_ADC object describing the row
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static DOMCal_ADC readRow(ResultSet rs)
+        throws SQLException
+    {
+        int domcalId = rs.getInt(1);
+        int channel = rs.getInt(2);
+        int value = rs.getInt(3);
+
+        return new DOMCal_ADC(domcalId, channel, value);
+    }
+
+    /**
        * Add a DOMCal_ADC row to the database.
        *
        * @param stmt SQL execution object
@@ -146,33 +166,7 @@
         throws SQLException
     {
         // Rows for every DOMCalibration come back together, ordered by channel and then value.
-        String qStr =
-            "select domcal_id,channel,value" +
-            " from DOMCal_ADC order by channel,value";
-
-        ResultSet rs = stmt.executeQuery(qStr);
-
-        ArrayList list = new ArrayList();
-
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int channel = rs.getInt(2);
-            int value = rs.getInt(3);
-
-            list.add(new DOMCal_ADC(domcalId, channel, value));
-        }
-
-        // A failure while closing the result set is ignored once all rows have been read.
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors on close
-        }
-
-        DOMCal_ADC[] array = new DOMCal_ADC[list.size()];
-        list.toArray(array);
-
-        return array;
+        return load(stmt, null);
     }
 
     /**
@@ -191,11 +185,8 @@
                                        boolean isMaster)
         throws SQLException
     {
-        StringBuffer buf = new StringBuffer("select domcal_id,channel,value");
-        buf.append(" from DOMCal_ADC");
-
-        // An unchanged length at this point means no domcal_id condition has been added yet.
-        int startIdx = buf.length();
+        // An empty buffer means no domcal_id condition has been added yet.
+        StringBuffer where = new StringBuffer();
         boolean allNew = true;
 
         for (int i = 0; i < syncList.length; i++) {
@@ -204,45 +195,67 @@
                 continue;
             }
 
-            // Parents 5 (new), 7 (not new) and 9 (new) on this side give "where domcal_id=5 or
-            // domcal_id=9".
-            if (buf.length() == startIdx) {
-                buf.append(" where domcal_id=");
-            } else {
-                buf.append(" or domcal_id=");
-            }
-            buf.append(syncList[i].getId(isMaster));
+            // Parents 5 (new), 7 (not new) and 9 (new) on this side give "domcal_id=5 or
+            // domcal_id=9", which becomes the query's where clause.
+            if (where.length() > 0) {
+                where.append(" or ");
+            }
+            where.append("domcal_id=");
+            where.append(syncList[i].getId(isMaster));
         }
 
         // An empty parent list, or one with no new parents, returns an empty array without
         // querying.
-        if (buf.length() == startIdx) {
+        if (where.length() == 0) {
             return new DOMCal_ADC[0];
         }
 
         // When every parent is new, the ID list is dropped and every row in the table is read.
         if (allNew) {
-            buf.setLength(startIdx);
-        }
-
+            return load(stmt, null);
+        }
+
+        return load(stmt, where.toString());
+    }
+
+    /**
+     * Read DOMCal_ADC rows from the database, ordered by channel and then value.
+     *
+     * @param stmt SQL execution object
+     * @param where condition selecting the rows to read
+     *              (<tt>null</tt> to read every row)
+     *
+     * @return array of <tt>DOMCal_ADC</tt> objects
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static DOMCal_ADC[] load(Statement stmt, String where)
+        throws SQLException
+    {
+        StringBuffer buf = new StringBuffer("select domcal_id,channel,value");
+        buf.append(" from DOMCal_ADC");
+        if (where != null) {
+            buf.append(" where ");
+            buf.append(where);
+        }
         buf.append(" order by channel,value");
 
         ResultSet rs = stmt.executeQuery(buf.toString());
 
         ArrayList list = new ArrayList();
 
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int channel = rs.getInt(2);
-            int value = rs.getInt(3);
-
-            list.add(new DOMCal_ADC(domcalId, channel, value));
-        }
-
+        // The result set is released even if reading a row fails; a failure while
+        // closing it is ignored so it cannot hide the original problem.
         try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors on close
+            while (rs.next()) {
+                list.add(readRow(rs));
+            }
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore errors on close
+            }
         }
 
         DOMCal_ADC[] array = new DOMCal_ADC[list.size()];
